Tapping the Weibo button in the share panel does nothing useful when the Weibo client is installed: the panel closes and nothing is shared. Only the "not installed" case gives any feedback. The Weibo target should actually share the recommendation's title, summary and link, as the WeChat and QQ targets already do. It should also say so if the share cannot be started.

Right now shareWb only checks isInstalled("com.sina.weibo") and toasts when the package is missing. When the package is present the method just returns. The click handler has already set shareLayout to GONE before calling it, so the user sees the panel vanish and nothing else. The WeChat and QQ branches each build a request from url, title and content. Weibo is the one advertised target with no sending code at all.

The app has no Weibo SDK, and adding one is far more than this screen needs. Android's own share intent covers it. I can send an ACTION_SEND intent with type text/plain to the Weibo package via setPackage. That opens the client's compose screen with the text already filled in. It needs only Intent, which the file already imports, plus ActivityNotFoundException for the failure case. A generic chooser without setPackage would also work, but it would show every share target on the device. That breaks the promise of a button labelled for one service.

There is no link card as in WeChat, so the post has to carry everything as plain text. I'll put title, content and url on separate lines in one small helper. Empty parts are skipped so the post never begins with a stray line break. Since url, title and content come from optString, missing members arrive as empty strings rather than null. The helper still guards against null in case the reply never arrived. That case should not happen in practice, because the share button refuses to open the panel while url is null. With title "A", content "B" and url "C", the text becomes "A\nB\nC". With content "", it becomes "A\nC". Today both cases produce nothing at all.

The installed check stays first and keeps its existing toast. isInstalled can still say yes when the installed Weibo version does not accept a plain-text send. In that case startActivity throws ActivityNotFoundException. I'll catch it, show a short failure toast and print the stack trace. That matches the print-and-carry-on handling used elsewhere in the file, and it is better than letting the activity crash. The click handler, the hide-then-share order for this button and the other share paths stay as they are.

A test should pin down a few things. With the Weibo package present, tapping the button fires one ACTION_SEND intent aimed at com.sina.weibo, and its EXTRA_TEXT equals the joined title, content and url. An empty title or content drops that line. With the package absent, the existing "not installed" toast still appears and no intent is sent.

@@ -9,6 +9,7 @@
 package com.obrazo.driver.contacts;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -236,7 +237,31 @@
         //判断是否安装了微博客户端
         if (!isInstalled("com.sina.weibo")) {
             Toast("您还未安装新浪微博客户端");
-        }
+        } else {
+            // Without the Weibo SDK there is no link card, so title, summary and link are sent
+            // as one plain-text post through the client's own share screen.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.setPackage("com.sina.weibo");
+            intent.putExtra(Intent.EXTRA_TEXT, buildWbText());
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast("微博分享失败");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Joins title, content and url on separate lines, skipping empty parts.
+     */
+    private String buildWbText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !"".equals(title)) text.append(title).append("\n");
+        if (content != null && !"".equals(content)) text.append(content).append("\n");
+        if (url != null) text.append(url);
+        return text.toString().trim();
     }
 
     /**
